The pinch handler takes a zoom level only when it is created. If the text size later changes some other way, the next pinch still continues from the old zoom and the size jumps. Let the owner tell an existing handler the new level, without triggering a zoom callback.

The running zoom lives in `zoomFactor`, which the constructor overwrites and which is then shared with `ScaleListener` and kept across gestures. That suits pinches following one another, but nothing public on the handler except `handleTouch`, which feeds it pinches, can move the factor afterwards. If a pinch leaves it at 5.5 and the owner then puts the text back to level 16 by a button or a setting, the factor is still 5.5, and a scale step of 1.1 multiplies that instead of the small value belonging to level 16.

The only way round it today is to build a fresh handler, which is what `ChatActivity` does with its `chatTextSize` in `showPopupItem`. Doing that for every outside change also discards the detector and `scaleActive`, so a pinch in progress would be forgotten and `isScaling()` would wrongly answer false. I prefer a `setZoomLevel` method on the living handler. It goes through `zoomForLevel`, so a level should mean the same there as at construction; unknown levels then get whatever fallback that mapping already has.

Moving the factor is not enough. `ScaleListener` remembers the last level it reported in `currentLevel`, probably to stay quiet while the level is unchanged. If that were left alone, a single large step from the new level back to the previously reported one could go unannounced, leaving the text at the wrong size. I therefore set it to 0, which puts it back to the state of a new handler. To reach it, the private `scaleListener` field has to be typed as `ScaleListener`, which callers cannot notice. The setter itself stays silent, because its caller already knows the level.

With the new method, 5.5 followed by `setZoomLevel(16)` should give 1.5, and a step of 1.1 then gives about 1.65 rather than about 6.05 before any limit. A test should pin that down, along with no callback from the setter itself, a callback on the next scale step, and `isScaling()` unaffected by a call made in the middle of a pinch.

@@ -16,12 +16,13 @@
 public class ScaleGestureHandler {
 
     private ScaleGestureDetector detector;
-    private ScaleGestureDetector.OnScaleGestureListener scaleListener;
+    private ScaleListener scaleListener;
     private ZoomListener zoomListener;
 
     /**
-     * Overwritten in the constructor. It is shared with ScaleListener and kept across gestures, so
-     * each pinch continues from where the last one ended.
+     * Overwritten in the constructor and by setZoomLevel. It is shared with ScaleListener and kept
+     * across gestures, so each pinch continues from where the last one ended, or from the level
+     * set since then.
      */
     private float zoomFactor = 1.5f;
     private boolean scaleActive;
@@ -71,6 +72,17 @@
         if (zoomListener != null) {
             zoomListener.onZoomLevelChanged(level);
         }
+    }
+
+    /**
+     * Moves the handler to a level that was chosen by something other than a pinch, so that the
+     * next scale step starts from there. Takes the same levels as the constructor. The listener is
+     * not called here, but the next scale step always notifies it, as on a new handler.
+     */
+    public void setZoomLevel(int zoomLevel) {
+        this.zoomFactor = zoomForLevel(zoomLevel);
+        // Forget the last reported level, or a step straight back to it would go unreported.
+        scaleListener.currentLevel = 0;
     }
 
     public boolean isScaling() {
